The MediaPro video cell can only be stopped by recycling the holder, which blanks the page and throws away the loaded player and the viewer's position. When the screen goes to the background or the cell is temporarily hidden, the host has no way to pause the video and continue later. The holder should be able to pause the video without unloading it, resume the web view afterwards, and report whether it is paused. Rebinding or recycling a paused holder must leave the web view working again, so a reused cell never stays frozen.

Today the holder sets up its `WebView` in `loadMediaProUrl`. It enables JavaScript and DOM storage, allows playback without a user gesture, installs a plain `WebViewClient` and a `UEWebChromeClient` for fullscreen, then loads the URL. The only other lifecycle hook is `recycleHolder`, which loads `about:blank`. That stops the video by destroying the page. There is nothing in between. A host that wants the sound to stop when the user leaves the screen, and the player to still be there on return, has no call to make. Recycling is the wrong tool because it discards everything the player had loaded.

The web view is `protected`, so a subclass could reach it directly. The narration holder and the article fragment, however, only work through the public create, bind and recycle methods. The behaviour belongs on this holder, where the web view and its settings live, so every user of the cell gets the same pause semantics.

Several approaches are possible. `WebView.onPause()` alone is documented as a best-effort pause of animations and similar work, and it explicitly does not pause JavaScript. So a player driven by script may keep playing audio. `pauseTimers()` is global and would freeze every web view in the process, including unrelated ones. Reloading the page on resume would make the viewer start over, which is the exact problem. I therefore combine two steps. First I run a small script that calls `pause()` on every `video` element in the page. Then I call `onPause()` on the web view so the remaining pausable work stops. The script goes through `evaluateJavascript` with no callback, because nothing needs its result. It lives in a constant so the string is not rebuilt on each call. Because `onPause()` does not stop JavaScript, the asynchronous script still runs after the web view is paused.

Resume is deliberately modest. It calls `onResume()` on the web view and clears the flag, but does not start the video again. The player stays at the point where it was paused until the user presses play. Auto-resuming would mean guessing the player's own API, and playing sound the user may not expect when coming back to a screen. The javadoc says this plainly so hosts are not surprised.

A private `mVideoPaused` flag tracks the state, and a public `isVideoPaused()` exposes it. Pause and resume both check the flag and return early when there is nothing to do. Calling pause twice therefore runs the script and `onPause()` only once, and calling resume on a playing holder does nothing. Both methods also return early when `mWebView` is null, matching how the bind and recycle paths already guard it.

Recycling is where reuse could go wrong. A `RecyclerView` hands the same holder to a new row. If that holder was paused, its web view would stay paused while a new video loads into it. So `recycleHolder` now calls `resumeVideo()` before loading `about:blank`. The private `loadMediaProUrl` does the same before touching the settings, but only when the web view being loaded is this holder's own `mWebView`. The public overload accepts any `WebView`, and I must not flip this holder's flag because some other web view was loaded. Because the early return for an empty URL comes before that check, a paused holder rebound with an empty URL stays paused, which is harmless since nothing new loads. The class comment also mentions pausing now, so it stays accurate.

Existing callers keep the same behaviour. The bind overloads, the public `loadMediaProUrl`, `recycleHolder` and `hasToPreload` keep their signatures. When pause is never called the flag stays false, so the new resume calls in bind and recycle do nothing. The narration holder, the summary holders and the article fragment, which passes itself as the fullscreen listener, compile and behave as before. Hosts that want the feature will call `pauseVideo()` from their own pause hooks. Wiring that into fragments is separate work.

Here are two examples. First, a fresh holder bound to a video with `pauseVideo()` called. Today no such call exists and the only option is `recycleHolder()`, which leaves a blank page. With the new methods, the flag goes from false to true, every `video` element receives `pause()`, the web view is paused, and the page stays loaded. `isVideoPaused()` then returns true. A later `resumeVideo()` resumes the web view, sets the flag to false, and leaves the player paused at its current time. Second, a paused holder that is recycled and then bound to a new item. `recycleHolder` first resumes, so the flag is false, then blanks the page. The bind's resume call then does nothing, and the new URL loads into a running web view.

A test should check the following. `isVideoPaused()` starts false. One `pauseVideo()` sets it to true and a second call runs the script no more than once. `resumeVideo()` on an unpaused holder does nothing. Both `recycleHolder()` and a bind with a non-empty URL leave the holder unpaused. Loading into a different web view through the public overload does not change this holder's flag. A holder whose web view is null accepts pause and resume without failing.

@@ -20,12 +20,18 @@
 
 /**
  * Vídeo del reproductor web (MediaPro) en una web de la celda, que puede ponerse a pantalla
- * completa.
+ * completa y pausarse sin descargar la página.
  */
 public class MediaProCellViewHolder extends UEViewHolder {
 
+    /** Script que pausa los vídeos HTML5 de la página cargada en la web */
+    private static final String PAUSE_VIDEOS_SCRIPT =
+            "(function(){var v=document.getElementsByTagName('video');"
+                    + "for(var i=0;i<v.length;i++){v[i].pause();}})();";
+
     protected WebView mWebView;
     protected final boolean isNotAds;
+    private boolean mVideoPaused;
 
     public MediaProCellViewHolder(View itemView, boolean isNotAds) {
         super(itemView);
@@ -67,6 +73,9 @@
         if (webView == null || TextUtils.isEmpty(url)) {
             return;
         }
+        if (webView == mWebView) {
+            resumeVideo();
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -76,9 +85,40 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Pausa el vídeo sin descargar la página, por ejemplo cuando la pantalla pasa a segundo plano.
+     * El vídeo sigue cargado y la web puede reanudarse con {@link #resumeVideo()}.
+     */
+    public void pauseVideo() {
+        if (mWebView == null || mVideoPaused) {
+            return;
+        }
+        mWebView.evaluateJavascript(PAUSE_VIDEOS_SCRIPT, null);
+        mWebView.onPause();
+        mVideoPaused = true;
+    }
+
+    /**
+     * Reanuda la web tras {@link #pauseVideo()}. El vídeo no vuelve a reproducirse solo: queda en
+     * el punto en que se pausó hasta que el usuario lo reproduzca.
+     */
+    public void resumeVideo() {
+        if (mWebView == null || !mVideoPaused) {
+            return;
+        }
+        mWebView.onResume();
+        mVideoPaused = false;
+    }
+
+    /** Indica si el vídeo está pausado con {@link #pauseVideo()} */
+    public boolean isVideoPaused() {
+        return mVideoPaused;
+    }
+
     @Override
     public void recycleHolder() {
         if (mWebView != null) {
+            resumeVideo();
             mWebView.loadUrl("about:blank");
         }
     }
